A problem description can reach ThirdIssueInfo in two ways: the courier types it by hand, or picks it from the list of ready-made issues. Once the object is built, both look the same. That matters because a typed text travels with the code of the issue it was written under, while a picked one travels with its own code. The object should record which of the two happened, and keep that through parcelling. Existing callers must go on working unchanged and count as "not stated", as should any text later replaced without saying where it came from.

ThirdIssueInfo holds a code, a description, a hint and an IssueExpress. Its description setter takes a bare string and assigns it, so the object knows the text but nothing about its origin. The class comment says as much: it is an IssueExpress carried along with some strings.

That would be harmless if the text always came from one place, but it does not. The typing screen, EditProblemDecribeActivity, stores the user's text together with the code of the second-level issue. The dialog, SelectProblemDescribeDialog, stores the name and code of the picked entry and passes the second-level issue as the IssueExpress. So the value behind getThirdCode means two different things, and the scan screen that reads it has no way to ask which one it has.

Take two inputs. A courier types "corner crushed" under an issue with code "R02", and another picks an entry named "corner crushed" with code "R0201". Under the present lines each object answers with its text and its code, and the only visible difference is the shape of the code string. With the new lines the first answers TYPED and the second CHOSEN when asked for its source, while text and code read exactly as they do now.

A reader could try to infer the origin by comparing the third code with the code of the carried IssueExpress. I don't want that. It rests on how each screen happens to fill the fields, it fails silently if an entry shares its parent's code, and every reader would have to repeat the rule. The party that builds the object knows the answer for certain, so the object should carry it. A boolean would be shorter, but it would force existing callers into one of the two answers when they have given none. An enum with a third value, UNKNOWN, tells the truth about them.

The source belongs to the text, so I don't want a free-standing setter for it. With one, somebody could replace the description and leave the old origin behind. Instead a two-argument form of setDecribe takes text and source together, and the existing one-argument form delegates to it with UNKNOWN. If an object marked CHOSEN later gets setDecribe("other damage"), it reads UNKNOWN afterwards, which is correct because nobody has said where the new text came from. A null source is also taken as UNKNOWN, so the field always holds a real enum value, and the parcelling code relies on that.

For building, I add two static methods, one for typed text and one for a chosen entry. Each takes the IssueExpress, the code and the text, and their comments spell out which code is expected in each case, since that is the part that is easy to mix up. Both go through one private helper that uses the existing IssueExpress constructor and the setters. They take the code and the text as plain strings instead of pulling them from an IssueExpress, because in the typed case the text does not come from one at all. The hint is not a parameter; a caller that has one still calls setHintContent, and it stays null otherwise.

The value also has to survive parcelling, or it would be lost whenever the object crosses a component boundary in an intent or saved state. I write the enum's name as a string after the nested IssueExpress and read it back in the same position with valueOf. The name is better than the ordinal because reordering the constants cannot then change the meaning. Appending at the end leaves the order of the four existing values as it is. The comment in writeToParcel that lists the order becomes incomplete, so it gains the new last item. A Parcel is not a storage format, so I see no older data that would need a fallback on reading.

Compatibility is simple. Both public constructors and the one-argument setter keep their signatures and their effect on the existing fields, and the field starts as UNKNOWN, so an object made with the empty constructor reports that until told otherwise. The typing screen and the dialog will therefore yield UNKNOWN until they move to the new methods, and that is a follow-up in those classes. One limit remains: setThirdCode does not touch the source, so a caller that swaps the code afterwards is responsible for keeping the two consistent.

A test should pin four things. Each building method returns its own source with the code, text and IssueExpress it was given. The one-argument setter resets a CHOSEN object to UNKNOWN. A null source reads back as UNKNOWN. And a round trip through a Parcel keeps all three sources along with the four older values, including the case where the IssueExpress is null, since the source is read straight after it. That last test needs an Android runtime or a shadowed Parcel.

I keep the spelling "decribe" in the new names. It is odd, but the getter and setter already use it and other classes call them, so a corrected spelling on the new members alone would only make the class harder to search.

@@ -6,9 +6,22 @@
 import cn.jaldavo.db.table.basedata.IssueExpress;
 
 /**
- * Parcelable wrapper that carries an IssueExpress along with its own strings.
+ * Parcelable wrapper that carries an IssueExpress along with its own strings, and records
+ * where the description came from.
  */
 public class ThirdIssueInfo implements Parcelable {
+
+    /**
+     * Where the description came from.
+     */
+    public enum DecribeSource {
+        // The caller did not say.
+        UNKNOWN,
+        // Typed by hand; the code is that of the issue the text was typed under.
+        TYPED,
+        // Picked from the ready-made issues; the code is that of the picked issue.
+        CHOSEN
+    }
 
     private String thirdCode;
     //描述
@@ -27,11 +40,40 @@
 
     private IssueExpress issueExpress;
 
+    // Never null, writeToParcel relies on it.
+    private DecribeSource decribeSource = DecribeSource.UNKNOWN;
+
     public ThirdIssueInfo() {
     }
 
     public ThirdIssueInfo(IssueExpress issueExpress) {
         this.issueExpress = issueExpress;
+    }
+
+    /**
+     * Builds an info for a description typed by hand.
+     *
+     * @param code code of the issue the text was typed under
+     */
+    public static ThirdIssueInfo ofTyped(IssueExpress issueExpress, String code, String decribe) {
+        return of(issueExpress, code, decribe, DecribeSource.TYPED);
+    }
+
+    /**
+     * Builds an info for a description picked from the ready-made issues.
+     *
+     * @param code code of the picked issue itself
+     */
+    public static ThirdIssueInfo ofChosen(IssueExpress issueExpress, String code, String decribe) {
+        return of(issueExpress, code, decribe, DecribeSource.CHOSEN);
+    }
+
+    private static ThirdIssueInfo of(IssueExpress issueExpress, String code, String decribe,
+                                     DecribeSource source) {
+        ThirdIssueInfo info = new ThirdIssueInfo(issueExpress);
+        info.setThirdCode(code);
+        info.setDecribe(decribe, source);
+        return info;
     }
 
     public String getThirdCode() {
@@ -46,8 +88,23 @@
         return decribe;
     }
 
+    /**
+     * Sets the description without saying where it came from.
+     */
     public void setDecribe(String decribe) {
+        setDecribe(decribe, DecribeSource.UNKNOWN);
+    }
+
+    /**
+     * Sets the description together with its source. A null source counts as UNKNOWN.
+     */
+    public void setDecribe(String decribe, DecribeSource source) {
         this.decribe = decribe;
+        this.decribeSource = source == null ? DecribeSource.UNKNOWN : source;
+    }
+
+    public DecribeSource getDecribeSource() {
+        return decribeSource;
     }
 
     public IssueExpress getIssueExpress() {
@@ -65,17 +122,19 @@
         // The IssueExpress class loader is passed so the nested Parcelable can be rebuilt. It
         // comes back null if null was written.
         issueExpress = in.readParcelable(IssueExpress.class.getClassLoader());
+        decribeSource = DecribeSource.valueOf(in.readString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is thirdCode, decribe, hintContent, then issueExpress, matching the Parcel
-        // constructor.
+        // Order is thirdCode, decribe, hintContent, issueExpress, then the name of
+        // decribeSource, matching the Parcel constructor.
         dest.writeString(this.thirdCode);
         dest.writeString(this.decribe);
         dest.writeString(hintContent);
         // flags are passed on to the nested Parcelable unchanged.
         dest.writeParcelable(issueExpress, flags);
+        dest.writeString(decribeSource.name());
     }
 
     @Override
